The following tiles appear on more than one screen, but their two click events, one for opening a space and one for the "more" tile, carry nothing that tells the screens apart. Let a screen that shows the tiles identify itself, and have both events report that identity, so that clicks can be compared per screen. Screens that give no identity must keep sending exactly today's events.

SpaceHomeFollowingAdapter takes only its data list, so it knows nothing about the screen it is placed on. The space click sends "space_follow_click" with the path "/iCenter/Space/" and a JSON object holding "space_id" and "index". The more click sends "space_follow_more_click" with the same path and no JSON object at all. Both DiscoverSpaceHomeFragment and SpaceHomeFragment create this adapter with a single null argument, so a tap on either screen yields an event of the same shape, and nothing in it names the screen.

The adapter builds these events itself, so the identity has to reach it from the host. I add an optional constructor parameter, hostPage, which defaults to null, and send it as a "host_page" property. Making the path configurable would also separate the screens, but existing reports probably filter on "/iCenter/Space/", and changing it would move clicks out of them. An extra property leaves the event names and the path alone. A constructor parameter also suits this better than a mutable property, because the host does not change during the adapter's life and every click listener then reads the same value.

The null case needs care on both events. Gson's addProperty with a null String stores a JSON null under the key, so calling it unconditionally would change the space event for hosts that pass nothing. I therefore add the property only when hostPage is set. The more event currently uses the three-argument call, and I keep that call for a null hostPage instead of passing an empty JsonObject, since an empty object may be recorded differently from no custom data. With a hostPage, the more event uses the four-argument form that the space event already uses.

Take a tap on the third tile, where adapterPosition is 2. Today the JSON has the space's id and "index" 3, whichever screen it is on. With hostPage set to "discover", it has the same two properties plus "host_page" with the value "discover". With the default, it still has only the two. For the more tile, the default sends no JSON object, as now, while "discover" sends an object containing just "host_page".

Both fragments still compile unchanged, because the new parameter comes last and has a default. They also keep sending today's events until each one passes a name, so telling the two screens apart needs a follow-up in those fragments. Whether the tracking backend accepts an unknown property without registration still has to be checked before a host starts passing one. A test should pin down four cases, namely each of the two clicks with and without hostPage. The cases without it should assert that the "host_page" key is absent, not merely null, and that the more click still uses the call without custom data.

@@ -24,8 +24,13 @@
 
 /**
  * 空间首页我关注的空间
+ *
+ * @param hostPage name of the screen that shows the tiles. It is sent as "host_page" with both
+ * click events, so that clicks from different screens can be told apart. When it is null, the
+ * events carry no such property.
  */
-class SpaceHomeFollowingAdapter(data: MutableList<SpaceFollowingItem>?) :
+class SpaceHomeFollowingAdapter(data: MutableList<SpaceFollowingItem>?,
+                                private val hostPage: String? = null) :
         BaseMultiItemQuickAdapter<SpaceFollowingItem, BaseViewHolder>(data) {
 
     init {
@@ -68,6 +73,10 @@
                     // adapterPosition is read at click time and made 1-based, so the first tile is
                     // reported as index 1.
                     followClickJson.addProperty("index", holder.adapterPosition + 1)
+                    // addProperty would store a JSON null, so the key is left out without a host.
+                    if (hostPage != null) {
+                        followClickJson.addProperty("host_page", hostPage)
+                    }
                     addWithCustomDataTrackAgent("space_follow_click", context.getString(R.string.track_space_follow_click), "/iCenter/Space/", followClickJson)
                 }
             }
@@ -85,7 +94,17 @@
         holder.setText(R.id.space_title, context.getString(R.string.space_follow_more))
         holder.getView<View>(R.id.icon_layout).setOnClickListener {
             SpaceMimeActivity.start(context)
-            TrackAgentManager.getInstance()?.addWithCustomDataTrackAgent("space_follow_more_click", context.getString(R.string.track_space_follow_more_click), "/iCenter/Space/")
+            TrackAgentManager.getInstance()?.apply {
+                val eventTitle = context.getString(R.string.track_space_follow_more_click)
+                if (hostPage == null) {
+                    // Without a host there is nothing to report, so no custom data is sent.
+                    addWithCustomDataTrackAgent("space_follow_more_click", eventTitle, "/iCenter/Space/")
+                } else {
+                    val moreClickJson = JsonObject()
+                    moreClickJson.addProperty("host_page", hostPage)
+                    addWithCustomDataTrackAgent("space_follow_more_click", eventTitle, "/iCenter/Space/", moreClickJson)
+                }
+            }
         }
     }
 }
